A download that fails or is cancelled part-way leaves a truncated file at the target path, and the old file of the same name has already been deleted before the first byte arrives. For fixed names such as "update.apk" the caller can end up with a broken file and lose the good one. The previous file should stay until a download finishes, and a failed download should leave no partial file.

Today `onResponse` resolves the target as `filePath+relativePath`. If a file already exists there it deletes it first, then opens a `FileOutputStream` on that same path and streams the body into it. Any exception during the read loop reaches the catch block, which logs and calls `onError` but leaves the half-written file where it is. That includes the IOException raised when `cancel` stops the call. Most callers pass time-stamped names, but the APK updater always writes "update.apk". Take an existing complete update.apk and a new download cancelled after 40% of the bytes. Under the current lines the old file is gone and a 40% update.apk sits in the FyWatch folder. Under the new lines the old update.apk is untouched, no partial file remains, and the caller still gets `onError`.

The approach is to stream into a sibling file named `filePath+relativePath+".part"`. The old target is touched only after the loop ends and the output is flushed and closed. At that point the existing target is deleted, with the same log lines and the same "下载失败：无法删除旧文件" message as before, and the part file is renamed onto the target. I keep the explicit delete before `renameTo` and do not rely on rename replacing an existing file, because replacement is platform-dependent and the delete path already has its own error reporting. I also considered deleting the target file in the catch block instead. That would remove the truncated file but still lose the previous good copy, which is the real harm for fixed names.

Failure paths need care. If the old file cannot be deleted, or the rename fails, the part file is removed and `onError` is called; the rename failure gets a new message, "下载失败：无法保存下载文件". The catch block rebuilds the part path from `filePath` and `relativePath`, because the `File` object is scoped inside the try, and deletes it. That delete returns false harmlessly when no part file was created yet, for example when reading the body fails before the stream opens. A leftover part file from an earlier crash needs no special handling, since `FileOutputStream` truncates it on open. I close `fos` explicitly before the rename. The finally block closes it again, and closing a `FileOutputStream` twice is a no-op, so the finally comment about running on every exit path stays true.

Callers will notice a few differences. The "无法删除旧文件" error now arrives after the body has been downloaded instead of before. A ".part" file exists in the folder while a download is in progress. The success path still reports `filePath+relativePath`, so every `onSuccess` consumer receives the same path string as today. Progress reporting is not changed at all.

A test should pin down four cases. When a download is interrupted mid-stream with an existing target, the target keeps its original bytes and no ".part" file remains. A successful download replaces the target's content and leaves no ".part" file. When the target cannot be deleted, `onError` fires with the old message and the part file is gone. A non-2xx response still creates nothing on disk.

@@ -114,24 +114,15 @@
                                 return;
                             }
 
-                            // 目标文件（同名文件删除重建）
+                            // 目标文件（先写入临时文件，下载完成后再替换同名文件）
                             File file = new File(filePath+relativePath);
-                            // An existing file of the same name is deleted first; if deletion
-                            // fails, the old file stays and an error is reported.
-                            if (file.exists()) {
-                                Logger2.info("发现同名文件，正在删除: " + file.getAbsolutePath());
-                                boolean deleteResult = file.delete();
-                                if (!deleteResult) {
-                                    Logger2.error("旧文件删除失败");
-                                    callback.onError("下载失败：无法删除旧文件");
-                                    return;
-                                } else {
-                                    Logger2.info("旧文件删除成功");
-                                }
-                            }
+                            // The body is streamed into a ".part" file next to the target, so an
+                            // existing file of the same name stays intact until the download has
+                            // finished; FileOutputStream truncates any leftover part file.
+                            File partFile = new File(filePath+relativePath+".part");
 
                             // 开始下载
-                            fos = new FileOutputStream(filePath+relativePath);
+                            fos = new FileOutputStream(partFile);
                             long progress = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
@@ -148,11 +139,35 @@
                                 }
                             }
                             fos.flush();
+                            fos.close();
                             is.close();
+                            // An existing file of the same name is deleted only now; if deletion
+                            // fails, the old file stays, the part file is removed and an error is
+                            // reported.
+                            if (file.exists()) {
+                                Logger2.info("发现同名文件，正在删除: " + file.getAbsolutePath());
+                                boolean deleteResult = file.delete();
+                                if (!deleteResult) {
+                                    Logger2.error("旧文件删除失败");
+                                    partFile.delete();
+                                    callback.onError("下载失败：无法删除旧文件");
+                                    return;
+                                } else {
+                                    Logger2.info("旧文件删除成功");
+                                }
+                            }
+                            if (!partFile.renameTo(file)) {
+                                Logger2.error("临时文件重命名失败");
+                                partFile.delete();
+                                callback.onError("下载失败：无法保存下载文件");
+                                return;
+                            }
                             // 下载完成，回调文件路径
                             callback.onSuccess(filePath+relativePath);
 
                         }catch (Exception e){
+                            // A failed or cancelled download leaves no partial file behind.
+                            new File(filePath+relativePath+".part").delete();
                             Logger2.error("下载报错，请联系管理员！"+e.toString());
                             callback.onError("下载报错，请联系管理员！"+e.getMessage());
 
